DeviceInfoCollector.collect is one very long function. It starts 59 jobs in a single unbroken run of near-identical statements, and the wait for them and the return of the result sit only at the very bottom. A reader has to scroll past every writer to learn what the function does, and nothing marks where one family of fields ends and the next begins. Make the overall flow readable at a glance and make it obvious where a writer for a given kind of field belongs. The jobs, their starting order, the failure behaviour and the returned object must stay the same.

The body of collect does three things: it prepares a list called jobs, it starts every writer with collectorScope.async and adds the resulting Deferred to that list, and it calls jobs.awaitAll() before returning json. The first and last of these are short. The middle is a flat sequence of statements that all look alike, and the comment above awaitAll puts their number at 59.

The cause of the awkwardness is that the steps which matter most are separated by the steps which matter least individually. The comment about interleaving sits before the first job, while the comment about what happens on failure sits after the last one. Both describe the same run, yet they are a whole function apart. Someone who wants to see the statement that returns the shared instance has to read to the end.

The sequence is already ordered by subject, even though nothing says so. DeviceUidInjector through AddDrmEnginesAction deal with identity and DRM, AppVersionFieldFiller begins the app and locale writers, DeviceTypeRemover begins the device and time writers, DisplayResolutionEnricher begins display and hardware, OsVersionCollector begins the OS writers, and LockStateAppender begins device state and settings. These are natural places to divide the function, and dividing it there needs no statement to move past another.

So I give each of those six stretches a private function with a name that says what it covers, and let collect call them one after another. After the six calls come awaitAll and return json, with their comments. The whole life of a run then fits on one screen: the list is created, the groups are started, the jobs are awaited, and the object is returned.

Each function takes collectorScope, json and jobs as parameters. I keep exactly the names that the existing statements use, so the statements themselves stay as they are. The parameter list is the same in all six, which is a little repetitive, but it is plain and shows that every group works with the same scope, the same object and the same list.

I considered storing the scope, the object and the list as properties of the class to shorten those signatures. That would turn state belonging to one run into state belonging to the instance, and two calls to collect on the same DeviceInfoCollector could then mix their lists. Passing them as parameters keeps each run's list separate, as it is today, because jobs is still created inside collect.

Another option is a small local helper that hides the repeated jobs += collectorScope.async part. It would shorten every statement, but the function would still be one run of 59 entries with no visible structure, and the end would still be far from the beginning. A table of lambdas has the same drawback. The length and the missing grouping are the real problem, so I address those and leave the statement form alone.

The group functions must not wait for anything. If each one awaited its own jobs, the groups would run one after the other, and a failure in a late group would only appear after the earlier ones had finished. That would be a different behaviour. I therefore make them ordinary functions that are not marked suspend and that only fill the list, and I leave a single awaitAll in collect.

A normal run shows that nothing changes. At present, six Deferreds are in jobs once the AddDrmEnginesAction statement has executed, and the next async call is the one for AppVersionFieldFiller. With the split, startIdentityJobs returns with the same six in the list, and startAppAndLocaleJobs then starts AppVersionFieldFiller as the seventh. When awaitAll is reached, the list holds 59 entries in both cases, in the same order.

A failing run is the other example worth checking. Suppose BatteryInfoCollector throws. Today awaitAll throws that exception, json is not returned, and the fields already written remain in collector.properties. With the split, its Deferred is added to the same list by startStateAndSettingsJobs, and the same awaitAll throws in the same way. The exception leaves collect, not the group function, since an exception inside an async body does not come out of the call that starts it.

AppActiveInfo constructs this class and calls collect with a scope and a continuation, so the constructor and the signature of collect have to stay as they are. They do: collect is still a suspend function that returns the JSONObject, and everything new is private. No new import is needed either, because CoroutineScope, Deferred and JSONObject are already used by this code. The comments on awaiting and returning remain true as written, so I carry them along with the code they describe.

A test should pin down the properties that a careless split could break. It should check that the object returned by collect is the same instance as collector.properties, that a key from the first group and a key from the last group are both present, and that an exception from one writer reaches the caller. The writers are built directly inside the async bodies, so such a test probably needs a device or an emulated Android environment. A simple check during review is that every group function is called exactly once, because a forgotten call would silently drop a whole family of fields.

@@ -39,12 +39,41 @@
         val jobs = mutableListOf<Deferred<Unit>>()
         // A job that suspends lets another one run, so jobs can interleave and finish in any
         // order; no job should rely on a key that another job writes.
+        startIdentityJobs(collectorScope, json, jobs)
+        startAppAndLocaleJobs(collectorScope, json, jobs)
+        startDeviceAndTimeJobs(collectorScope, json, jobs)
+        startDisplayAndHardwareJobs(collectorScope, json, jobs)
+        startOsJobs(collectorScope, json, jobs)
+        startStateAndSettingsJobs(collectorScope, json, jobs)
+        // Suspends until all 59 jobs finish. If any job fails, awaitAll throws that exception and
+        // no object is returned, but fields already written stay in collector.properties.
+        jobs.awaitAll()
+        // Returns the shared instance rather than a snapshot, so later writes to
+        // collector.properties also change what the caller holds.
+        return json
+    }
+
+    // Starts the identity and DRM writers. Like the other start functions, it only adds its
+    // Deferreds to jobs and waits for nothing; collect awaits all of them together.
+    private fun startIdentityJobs(
+        collectorScope: CoroutineScope,
+        json: JSONObject,
+        jobs: MutableList<Deferred<Unit>>
+    ) {
         jobs += collectorScope.async { DeviceUidInjector(collector, json, context).inject() }
         jobs += collectorScope.async { DeviceAppUidAppender(collector, json, context).append() }
         jobs += collectorScope.async { InstallationIdAppender(context, collector, json).append() }
         jobs += collectorScope.async { DeviceUidCollector(context, json).collect() }
         jobs += collectorScope.async { DriFieldsLambda(json).invoke() }
         jobs += collectorScope.async { AddDrmEnginesAction(collector, json, context).invoke() }
+    }
+
+    // Starts the app, SDK version, locale and currency writers, and the SendEventsLambda job.
+    private fun startAppAndLocaleJobs(
+        collectorScope: CoroutineScope,
+        json: JSONObject,
+        jobs: MutableList<Deferred<Unit>>
+    ) {
         jobs += collectorScope.async { AppVersionFieldFiller(context, collector, json).invoke() }
         jobs += collectorScope.async { SdkVersionFieldFiller(collector, json).invoke() }
         jobs += collectorScope.async { AppInfoCollector(context, collector, json).invoke() }
@@ -54,6 +83,14 @@
         // AppActiveInfo.
         jobs += collectorScope.async { SendEventsLambda(context, collector).invoke() }
         jobs += collectorScope.async { AddCurrencyAction(collector, json, context).invoke() }
+    }
+
+    // Starts the device type, device name, uptime, boot and clock jobs.
+    private fun startDeviceAndTimeJobs(
+        collectorScope: CoroutineScope,
+        json: JSONObject,
+        jobs: MutableList<Deferred<Unit>>
+    ) {
         jobs += collectorScope.async { DeviceTypeRemover(collector, json).invoke() }
         jobs += collectorScope.async { DeviceNameFieldFiller(context, collector, json).invoke() }
         jobs += collectorScope.async { DeviceUptimeCollector(collector, json).invoke() }
@@ -65,6 +102,14 @@
         jobs += collectorScope.async { UserLocalTimeInjector(collector, json).inject() }
         jobs += collectorScope.async { NormalizedTimeInjector(collector, json).inject() }
         jobs += collectorScope.async { TimeZoneEnricher(collector, json).enrich() }
+    }
+
+    // Starts the display, storage, memory, CPU and graphics writers.
+    private fun startDisplayAndHardwareJobs(
+        collectorScope: CoroutineScope,
+        json: JSONObject,
+        jobs: MutableList<Deferred<Unit>>
+    ) {
         jobs += collectorScope.async { DisplayResolutionEnricher(collector, json, context).enrich() }
         jobs += collectorScope.async { RealDisplayResolutionEnricher(collector, json, context).enrich() }
         jobs += collectorScope.async { DisplaySizeAdder(context, collector, json).invoke() }
@@ -81,6 +126,14 @@
         jobs += collectorScope.async { GpuInfoCollector(collector, json).collect() }
         jobs += collectorScope.async { GlVersionCollector(context, collector, json).collect() }
         jobs += collectorScope.async { SecondaryDisplaysCollector(context, collector, json).collect() }
+    }
+
+    // Starts the OS, vendor, platform, browser, kernel and environment writers.
+    private fun startOsJobs(
+        collectorScope: CoroutineScope,
+        json: JSONObject,
+        jobs: MutableList<Deferred<Unit>>
+    ) {
         jobs += collectorScope.async { OsVersionCollector(collector, json).collect() }
         jobs += collectorScope.async { OsBuildCollector(collector, json).collect() }
         jobs += collectorScope.async { VendorCollector(collector, json).collect() }
@@ -91,6 +144,14 @@
         jobs += collectorScope.async { KernelInfoLambda(collector, json).invoke() }
         jobs += collectorScope.async { EnvironmentAttacher(json).attach() }
         jobs += collectorScope.async { SimulatorInfoAppender(collector, json).append() }
+    }
+
+    // Starts the lock state, battery, user, account, application, feature and settings writers.
+    private fun startStateAndSettingsJobs(
+        collectorScope: CoroutineScope,
+        json: JSONObject,
+        jobs: MutableList<Deferred<Unit>>
+    ) {
         jobs += collectorScope.async { LockStateAppender(collector, json, context).append() }
         jobs += collectorScope.async { BatteryInfoCollector(collector, json, context).collect() }
         jobs += collectorScope.async { FirstRunCollector(collector, json, context).collect() }
@@ -104,11 +165,5 @@
         jobs += collectorScope.async { KeyboardLanguagesCollector(collector, context, json).collect() }
         jobs += collectorScope.async { DeviceSettingsCollector(context, json).collect() }
         jobs += collectorScope.async { SystemPropsCollector(json).collect() }
-        // Suspends until all 59 jobs finish. If any job fails, awaitAll throws that exception and
-        // no object is returned, but fields already written stay in collector.properties.
-        jobs.awaitAll()
-        // Returns the shared instance rather than a snapshot, so later writes to
-        // collector.properties also change what the caller holds.
-        return json
     }
 }
